Tapping a row in the inside-technology list always logs a detail-view event and opens the technology detail screen, and a screen that hosts the list has no way to change that. A screen that wants the user to pick a technology from this list, or to react to a tap in its own way, cannot reuse the adapter. Host screens should be able to take a row tap themselves, and also fall back to the usual detail screen when they choose to. Screens that set nothing must behave exactly as they do today.

Right now every bind of a non-null item in onBindViewHolder puts an anonymous View.OnClickListener on itemLayout. That listener captures the bound item and calls openDetail(item) with no condition. openDetail logs EventKeys.TEC_DETAIL_PAGE_VIEW through MobclickAgent, then starts ResultsAndDemandsDetailActivity with the id as a string, type 0 and the item's viptype. So the adapter alone decides what a tap means. The only way a host could change that is to subclass the adapter and override onBindViewHolder, which means copying all of the row rendering.

The adapter is already built to be shared. A list activity creates it and calls setArea, setCategory, setMaturity and setPatentType on it. A list fragment drives the same three code setters from its own filter state. That makes it a natural building block for any screen that shows technologies. The missing piece is a way for the host to say what a tap does. I want an optional row handler that the host can set, and it should follow the same simple setter style as the filter setters.

The handler gets the tapped TecListInfoForInside and returns a boolean. True means the host has handled the tap, so the adapter neither logs the detail-view event nor opens the detail screen. That is right, because no detail page is viewed in that case. False means the adapter carries on with openDetail exactly as now. A host can then look at an item and still let ordinary taps open the detail screen, for example acting only on VIP items. I could have used a void callback that always replaces the default. But then a host that wants the default for some rows would have to copy openDetail's intent extras, and those extras are a contract with the detail activity that should live in one place. A boolean "consumed" result is also the pattern Android's own touch and long-click callbacks use, so it will look familiar.

The handler is an interface nested in the adapter, next to its setter, in the same way that InsideTecViewHolder is nested. The field starts as null, and passing null to the setter restores the default. Inside onClick the check is a single condition: the handler is non-null and returns true, in which case the method returns early. Otherwise openDetail(item) runs. The handler is read when the tap happens, not when the row is bound. So setting or clearing it after rows are on screen takes effect on the next tap without re-binding anything.

Take an item with id 42 and viptype 1. With no handler set, a tap logs the event and starts the detail activity with id "42", type 0 and viptype 1, the same as today. With a handler that returns true, the same tap calls the handler with that item and nothing else happens: no event and no activity. With a handler that returns false, the handler is called first, and then the event is logged and the activity starts with the same extras as before.

On edge cases, the item passed is the one captured at bind time, the same object openDetail receives today, so rows that get reused behave the same for both paths. Rows whose item is null get no click listener now, and that does not change. The handler is never called for them. I am not passing the adapter position, because a position captured at bind can go stale after a refresh, and the item is what a host needs anyway. Neither caller sets a handler, so both keep their current behaviour. No request parameter, URL or response handling is touched.

Some comments need updating. The class header says that a tap opens the detail screen, so it should mention the host's handler. The comment above the click listener says "the listener captures the item", which becomes ambiguous once there is a second listener, so it should say that the click listener offers the tap to the host's handler first. The new field, setter and interface each get a short doc comment in the same style as the rest of the file.

A test should check three things. With no handler, a tap starts ResultsAndDemandsDetailActivity with the usual extras. With a handler that returns true, no activity is started and the handler receives the bound item. With a handler that returns false, the handler is called and the activity still starts. Clearing the handler with null should bring the first behaviour back.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of technologies and opens a technology's detail screen when its row is
- * tapped. The filter setters store codes picked by index from the industry, patent-type and
- * maturity tables, plus province and city. onSetRequestParams sends these with each page request,
+ * tapped, unless a row handler set by the host screen takes the tap first. The filter setters
+ * store codes picked by index from the industry, patent-type and maturity tables, plus province
+ * and city. onSetRequestParams sends these with each page request,
  * so a filter change takes effect on the next request. Rows show the item's text fields as given,
  * with a VIP badge beside the title for viptype 1 or 2.
  */
@@ -46,6 +47,12 @@
     private String category, patentType, maturity;
     private String province = "", city = "";
 
+    /**
+     * Optional handler for row taps. When it is null, or when it returns false, the row opens the
+     * technology's detail screen as before.
+     */
+    private OnTecItemClickListener onTecItemClickListener;
+
     public MyInsideTecAdapter(Context context) {
         super(context, context.getString(R.string.no_data_tip));
     }
@@ -89,15 +96,38 @@
         maturity = ProgressStatus.stageCodes[index];
     }
 
+    /**
+     * Lets the host screen handle row taps, for example to pick a technology instead of viewing
+     * it. Pass null to go back to always opening the detail screen. Takes effect on the next tap.
+     */
+    public void setOnTecItemClickListener(OnTecItemClickListener listener) {
+        onTecItemClickListener = listener;
+    }
+
+    /**
+     * Receives the item of a tapped row.
+     */
+    public interface OnTecItemClickListener {
+        /**
+         * @return true if the tap is handled here, so the detail screen is not opened and no view
+         * event is logged; false to open the detail screen as usual
+         */
+        boolean onTecItemClick(TecListInfoForInside item);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TecListInfoForInside item = (TecListInfoForInside)mDataList.get(position);
         if (item != null) {
             InsideTecViewHolder tecViewHolder = (InsideTecViewHolder)holder;
-            // The whole row is the tap target, and the listener captures the item from this bind.
+            // The whole row is the tap target, and the click listener captures the item from this
+            // bind. It offers the tap to the host's row handler first and opens the detail screen
+            // only if no handler is set or the handler does not consume the tap.
             tecViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onTecItemClickListener != null && onTecItemClickListener.onTecItemClick(item))
+                        return;
                     openDetail(item);
                 }
             });
